When a junk scan finishes, every item starts unticked, so the user has to tick each row before clearing. Callers that open this screen should be able to ask, through an intent extra, for all found items to be pre-selected once scanning ends. Without the extra, nothing should change.

Today `onTotalSize` only ends the scanning state. It sets the tips text, hides the progress bar, shows the clear button and refreshes the list. Each `AppCacheItem` keeps whatever checked state it arrived with, which in practice means unticked. `startCleanActivity` collects only checked items, so a user who wants everything cleared must tick every row. The screen is opened through an intent, so an intent extra is the natural way to let a caller request a different starting selection.

I will add a public constant `EXTRA_AUTO_SELECT_ALL` whose value is "AUTO_SELECT_ALL". In `onTotalSize`, when `getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_ALL, false)` is true, every visible item is marked checked before the existing `notifyDataSetChanged`. Writing to the items, rather than to the checkboxes, matches how the adapter works: checked state lives in the item, and `onBindViewHolder` re-binds from it. The full refresh that already follows then draws the ticks. Items that are not visible show a spinner instead of a checkbox and cannot be ticked by hand, so I skip them.

If anything gets ticked, I call `updateSelectionSummary` directly, so the count view and the total show the selection straight away. It ignores both of its parameters, so passing null and true is safe. When the rows re-bind, `setChecked(true)` may fire `onItemChecked`. That only writes true again and recounts, so the result is the same. If nothing visible exists, I skip the summary, so the last `onProgress` figure stays on screen instead of being replaced by a zero. The default is false, so existing callers that do not set the extra behave exactly as now. The extra will also be copied on to the clean screen by `putExtras(getIntent())`, which probably ignores it. The doc comment on `onTotalSize` has to say that the figure can now change.

Example: the scan ends with two visible items of 3 MB and 5 MB. Without the extra, both stay unticked and the last scan total stays on screen. With the extra set, both are ticked, the count reads 2, the total shows 8 MB, and the clear button passes both paths and 8 MB on. A test should pin down both of these cases, and also that invisible items stay unticked.

@@ -148,6 +148,12 @@
      * packages were first reported.
      */
     private final List<AppCacheItem> junkItems =  new ArrayList<>();
+
+    /**
+     * Intent extra; when true, every visible item is ticked once the scan ends so the user can
+     * clear everything with one tap. Defaults to false, leaving all boxes as they arrive.
+     */
+    public static final String EXTRA_AUTO_SELECT_ALL = "AUTO_SELECT_ALL";
     private JunkAdapter adapter;
 
     // 扫描路径
@@ -258,14 +264,27 @@
     }
 
     /**
-     * The reported size is not used; the figure on screen stays the last one from onProgress. The
-     * full refresh redraws every row once scanning ends.
+     * The reported size is not used; the figure on screen stays the last one from onProgress,
+     * unless EXTRA_AUTO_SELECT_ALL ticks visible items, in which case it shows their summed size.
+     * The full refresh redraws every row once scanning ends.
      */
     @Override
     public void onTotalSize(long size) {
         tvRamTips.setText("建议清理");
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
+        if(getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_ALL, false)) {
+            boolean ticked = false;
+            for(AppCacheItem cacheItem : junkItems) {
+                if(cacheItem.isVisible()) {
+                    cacheItem.setChecked(true);
+                    ticked = true;
+                }
+            }
+            if(ticked) {
+                updateSelectionSummary(null, true);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
